The mortgaged-property pages, single and batch, show a row count beside an area total, but rows with no recorded area are silently left out of that total. Give the page templates the number of such rows, so that a clerk can tell an incomplete total from a complete one.

On the single page, num is the size of bdcdyawqdList, while only rows whose DYMJ is not null take part in the area sum. The two figures reach the model side by side although they may cover different sets of rows. With areas 50.5, null and 30, the model gets num "3" and zmj 80.5, and neither value shows that one property has no area. The batch page has the same gap: num counts every row, and null house or land values are skipped.

I want a third figure next to those two, counted in the loop that already walks the rows. For the example above it is "1", with num and zmj as they are today. Refusing to show a total, or treating a missing area as an error, would be too strong, since a partial total is still useful. The templates could work the count out from bdcdyawqdList, but num and the totals are already prepared here, and the rule for a missing area belongs beside the sum it explains.

The batch page needs a slightly different rule. A row there has FWDYMJ and TDDYMJ, and a property with only one of them is probably normal, so counting each null would raise false alarms. I count a row only when both are null. A row with a house area of 80.5 and no land area is therefore not counted, while a row with neither is. A recorded area of 0 counts as present on both pages, because the test is for null and not for size.

The counter starts at 0 outside the emptiness check, so an empty list gives "0". I pass it as a string, as num is, which also keeps the template from applying number formatting to it. Nothing appears on screen until the templates print the new value; existing templates can ignore it. Tests should pin the single-page example, a batch list mixing one-sided and empty rows, and an empty list on each page.

@@ -155,12 +155,17 @@
                 }
             }
 
+            // Number of list rows without a DYMJ, which are counted in num but missing from zmj.
+            int wmjnum = 0;
             //获取数量和总面积
             if (CollectionUtils.isNotEmpty(bdcdyawqdList)) {
                 // The count is the number of list rows, not of returnValueList entries.
                 num = String.valueOf(bdcdyawqdList.size());
 
                 for (int i = 0; i < bdcdyawqdList.size(); i++) {
+                    if (bdcdyawqdList.get(i).get("DYMJ") == null) {
+                        wmjnum++;
+                    }
                     if (bdcdyawqdList.get(i).get("DYMJ") != null) {
                         // DYMJ is parsed from its string form, so numeric and numeric-string
                         // values both work; rows with a null DYMJ add nothing, e.g. 50.5, null and
@@ -178,6 +183,7 @@
             model.addAttribute("bdcXm", bdcXm);
             model.addAttribute("num", num);
             model.addAttribute("zmj", zmj);
+            model.addAttribute("wmjnum", String.valueOf(wmjnum));
         }
 
         // The base template name is passed with dwdm to getPath, which returns the view name to
@@ -280,10 +286,17 @@
             Map map = new HashMap();
             map.put("wiid", wiid);
             List<HashMap> bdcdyawqdList = bdcDyaqService.getPldyDyawqd(map);
-            // House and land mortgage areas are summed separately; null values are skipped.
+            // House and land mortgage areas are summed separately; null values are skipped. A row
+            // with only one of the two areas is normal, so wmjnum counts only the rows that have
+            // neither.
+            int wmjnum = 0;
             if (CollectionUtils.isNotEmpty(bdcdyawqdList)) {
                 num = String.valueOf(bdcdyawqdList.size());
                 for (int i = 0; i < bdcdyawqdList.size(); i++) {
+                    if (bdcdyawqdList.get(i).get("FWDYMJ") == null
+                            && bdcdyawqdList.get(i).get("TDDYMJ") == null) {
+                        wmjnum++;
+                    }
                     if (bdcdyawqdList.get(i).get("FWDYMJ") != null) {
                         Double fwdymj = Double.parseDouble(bdcdyawqdList.get(i).get("FWDYMJ").toString());
                         zfwdymj = zfwdymj + fwdymj;
@@ -302,6 +315,7 @@
             model.addAttribute("bdcXm", bdcXm);
             model.addAttribute("num", num);
             model.addAttribute("zdymj", zdymj);
+            model.addAttribute("wmjnum", String.valueOf(wmjnum));
         }
 
         // Same view resolution as the single list, with the batch template.
